When fetching album artwork fails, the log only says "Cannot load artwork, image is not loaded" or "album is not loaded". It doesn't say which track, which cover size was asked for, or what was actually missing. The messages should name the track and the requested size, and describe the cause accurately. The method's documentation should explain the size flag and these failure cases.

asyncLoadImage posts a runnable that calls loadMeta and then checks Track.this.album. If the album is null, it logs "Cannot load artwork, album is not loaded". Otherwise it calls album.loadMeta and picks largeCover or cover depending on largeArtwork. If that field is null, it logs "Cannot load artwork, image is not loaded". Both texts mislead and say too little. Album is null only when getAlbum saw a zero pointer, so the track simply has no album; it is not a load that is still pending. In the second case, album.loadMeta has already run and the chosen cover field is still null, so that size of cover is not available. Neither message names the track or the size, so when many tracks load artwork at once, a failure in the log can't be traced back to its track.

I'll keep the control flow and the log calls exactly as they are and change only the text. A final String holding "large" or "small" goes just before the album check. Both messages then include that word and the track's name, which loadMeta has filled a line earlier. I'm not adding a separate logging helper or extra checks, because the problem is only the wording. The javadoc currently says nothing about the largeArtwork flag or what happens on failure, so I'll extend it with a @param line and a short note that failures are logged rather than reported to the caller.

Examples with a track named Song. Request large artwork where the album's largeCover stays null. Today the log says "Cannot load artwork, image is not loaded". Afterwards it says: Cannot load large artwork for track "Song": the album has no large cover available. Now take a track whose album pointer is zero, with small artwork requested. Today the log says "Cannot load artwork, album is not loaded". Afterwards it says: Cannot load small artwork for track "Song": no album is available for the track.

If the native name call returns null, the message shows "null" in quotes. That is harmless and still points at the problem. Nothing a caller receives changes: the method still returns nothing, and Image.getBitmap is called under the same conditions. A test could set album covers to null and assert the exact message text for each size.

@@ -64,7 +64,13 @@
 	}
 
 	/**
-	 * Loads the metadata and the album artwork on the spotify thread
+	 * Loads the metadata and the album artwork on the spotify thread.
+	 * <p>
+	 * Failures are not reported to the caller; they are logged with the track name and the
+	 * requested cover size, both when the track has no album and when the album has no cover
+	 * of that size.
+	 *
+	 * @param largeArtwork true to fetch the album's large cover, false for the regular one
 	 */
 	public void asyncLoadImage(final boolean largeArtwork) {
 		Session session = this.session.get();
@@ -76,8 +82,10 @@
 					// loadMeta must run first because it is what sets album, through loadAlbum;
 					// the album's own loadMeta then fills the cover fields checked below.
 					Track.this.loadMeta();
+					final String size = largeArtwork ? "large" : "small";
 					if ( Track.this.album == null ) {
-						JBLog.e(TAG, "Cannot load artwork, album is not loaded");
+						JBLog.e(TAG, "Cannot load " + size + " artwork for track \"" + Track.this.name
+								+ "\": no album is available for the track");
 					}
 					else {
 						Track.this.album.loadMeta();
@@ -88,7 +96,8 @@
 							Image.getBitmap(Track.this.album.cover);
 						}
 						else {
-							JBLog.e(TAG, "Cannot load artwork, image is not loaded");
+							JBLog.e(TAG, "Cannot load " + size + " artwork for track \"" + Track.this.name
+									+ "\": the album has no " + size + " cover available");
 						}
 					}
 				}
